Every time a user enters a room, a delayed first-recharge pop request is queued, and earlier ones stay queued. Someone hopping through rooms leaves a trail of timers, and each later sends its own GET for a room that may be long gone. The response is only handed to a default subscriber, so this is wasted network and thread work on a path hit at every room entry. Only the most recently started room should send its request, at the same delay as now. Starting another room, or cancelling, should drop whatever was still waiting.

startTimer builds a new ScheduledTask on each call and hands it to the shared static scheduler with a delay of 3*60*1000, that is 180000 ms. Nothing links one call to the next, and the comment above the schedule call says as much: no earlier task is cancelled, so each call adds another request. When a task comes due, it calls requestPopParam for the liveId it captured and subscribes a DefaultSubscriber, whatever has happened since.

That makes the cost grow with the number of starts rather than with the number of rooms the user settles in. SocialRoomFragment calls startTimer with its live model's id, so room entry is the path that pays. Building the task is cheap. The expensive part is the GET each stale task triggers three minutes later, with its connection, parsing and subscriber, for a room that has probably been left.

Take a user who starts room A at 0 s, room B at 20 s and room C at 40 s, with no cancel in between. Today three tasks wait and three GETs go out, at about 180 s, 200 s and 220 s. With the new lines all three tasks still come due at those moments, but A and B find that they are no longer the pending task and return at once. Only C sends its GET, at about 220 s, exactly when it would have gone out anyway. A single start for one room behaves as before: one request after 180000 ms.

The mechanism is a static AtomicReference holding the one task that is still allowed to send. startTimer stores its task there just before scheduling it, which supersedes the previous one. When run fires, it does compareAndSet(this, null) and goes on only if that succeeds. I want an atomic claim rather than a plain field because the task probably runs on a scheduler thread while startTimer and cancelTimer are called from elsewhere. A separate read and clear could wipe out a newer task stored in between, and that newer request would then be lost.

The obvious alternative is to call cancelTimer at the top of startTimer. I avoid it because it cancels the whole scheduler while the static field keeps pointing at the same instance, and whether a DelayedTaskScheduler accepts work after cancel still has to be checked. Cancelling the individual task would be neater, but I only know run on ScheduledTask and do not want to lean on a method I have not confirmed. Skipping a start when the same liveId is already waiting would help only with repeats, not with hopping between different rooms, which is where the waste piles up.

The price is that a superseded task stays queued until its delay ends. It holds only its liveId string and does one failed comparison when it wakes, which is negligible next to a request. Starting the same room twice also counts as superseding: one GET goes out, timed from the second start. That fits the rule that the latest start wins, and it is a difference a caller could notice.

cancelTimer also has to clear the slot, otherwise a task that outlived the cancel could still claim it and send. I clear it before the try block, so the pending request is dropped even when timer.cancel() throws and the error is merely logged. The early return for a null timer can stay ahead of it, since startTimer creates the scheduler before it stores any task. If a task has already claimed the slot when cancelTimer runs, its request proceeds, because the claim comes first.

A test should pin three things with a controllable scheduler and a counted request. Starts for A, B and C yield one request, carrying C's id. A start followed by cancelTimer yields none, even if the task is then run by hand. A lone start yields exactly one, and running that task a second time sends nothing more. The comment above the schedule call describes the old accumulation and the header comment does not say which start sends, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single GET to the GROWTH_GIFTPACK_POP endpoint for a live room after a delay, using
- * one lazily created scheduler that all calls share. The response goes only to a
- * DefaultSubscriber. cancelTimer cancels that scheduler and logs any error instead of throwing it.
+ * one lazily created scheduler that all calls share. Only the task of the latest startTimer sends
+ * its request; tasks it supersedes return without touching the network. The response goes only to a
+ * DefaultSubscriber. cancelTimer drops the pending request, cancels that scheduler and logs any
+ * error instead of throwing it.
  */
 package com.quavatro.cyvozo.increase.recharge;
 
@@ -16,6 +18,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 public class FirstRechargeRoomManager {
@@ -24,6 +28,12 @@
      */
     private static DelayedTaskScheduler timer;
 
+    /**
+     * The only task still allowed to send its request; null when nothing is waiting. Atomic because
+     * a task may come due while another thread starts or cancels.
+     */
+    private static final AtomicReference<ScheduledTask> pendingTask = new AtomicReference<>();
+
     public static void startTimer(String liveId) {
         if(timer==null){
             timer=new DelayedTaskScheduler();
@@ -31,13 +41,19 @@
         ScheduledTask scheduledTask = new ScheduledTask() {
             @Override
                 public void run() {
+                    // Superseded by a later start, or cancelled: skip the request. The claim is
+                    // atomic so that a newer task stored meanwhile is never cleared.
+                    if(!pendingTask.compareAndSet(this, null)){
+                        return;
+                    }
                     requestPopParam(liveId)
                         .subscribe(new DefaultSubscriber("startFirstRechargeTimer"));
                 }
             };
 
-        // The delay is 3*60*1000 = 180000; nothing here cancels earlier tasks, so each call adds
-        // another scheduled request.
+        // The delay is 3*60*1000 = 180000. Earlier tasks stay queued until they are due, but once
+        // this one is pending they no longer send anything.
+        pendingTask.set(scheduledTask);
         timer.schedule(scheduledTask, 3*60*1000);
     }
 
@@ -46,6 +62,8 @@
         if(timer==null){
             return;
         }
+        // Cleared first, so the waiting request is dropped even if cancel() fails.
+        pendingTask.set(null);
         try {
             timer.cancel();
         }catch (Throwable e){
